The offline splash path is only tested with the permissions denied. Nothing checks what happens when the user grants them while there is no network, which is the more common case. Without that test, the splash could drift into opening the start screen or fetching configuration offline and nobody would notice. The offline tests should pin down that a grant opens home, and that no ad configuration is stored offline.

The no-network test starts by clearing the active network with `setActiveNetworkInfo(null)` on the ConnectivityManager shadow. It launches the splash, checks that a permission request was made and that the splash is still open, then answers with `PERMISSION_DENIED` and expects `Sax_HomeActivity`. Its comment, "Even a denial opens home", implies a grant opens home too. But no test exercises a grant while offline. The only grant answered through `answerPermissions` is in the first test, and there the network is up and the next screen is `SS_Start_Activity`.

So the split between the two paths is only half covered. With a grant and a network, the splash opens `SS_Start_Activity`. With a denial and no network, it opens `Sax_HomeActivity`. If the splash ever started choosing its target from the permission result instead of from connectivity, a grant while offline could lead to the start screen, or to a request against a server that does not exist. The current suite would still pass.

I could turn the existing offline test into a loop over both results. But it already continues into the Lollipop case, and relaunching inside one test muddies which answer produced which intent from `nextScreen`. A separate test, placed next to the existing one, is clearer.

The new test does the following:
- Clears the network the same way.
- Asserts the requested permissions with `assertArrayEquals(PERMS, ...)`, as the first test does, since the request probably happens regardless of connectivity.
- Checks the splash is not finishing.
- Grants through `answerPermissions`, so the shadow permission state matches the callback.
- Expects `Sax_HomeActivity` from `nextScreen`, and expects the splash to finish.
- Asserts that `Saax_SplashScreen.adConfigs` stays empty.

No server is started in either offline test. That is deliberate: any request that slipped through would be refused rather than answered. The empty `adConfigs` list then shows that nothing was stored. `setUp` already clears that static list, so the assertion cannot see leftovers from another test.

The denied case gets the same `adConfigs` check, so both offline answers pin down both outcomes: the screen opened and no configuration stored. The tearDown needs nothing new. The splash is launched through `launch`, so its controller is destroyed and its `httpClient` pool is drained like the others.

For example, with the network present and the grant answered, the next component is `SS_Start_Activity` and `adConfigs.get(0).packageName` is "com.example.promotedapp". With the network cleared and the same grant, the next component should be `Sax_HomeActivity` and `adConfigs` should hold nothing. Today that second combination is asserted nowhere.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void splashWithoutNetworkOpensHomeWhenGranted() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Saax_SplashScreen splash = launch(Saax_SplashScreen.class, null);
+        // The permissions are still asked for, in PERMS order, before anything else happens.
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+
+        // A grant takes the same offline path as a denial: home, not the start screen.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Sax_HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No server runs here, so nothing can be fetched: the configuration list stays empty.
+        assertTrue(Saax_SplashScreen.adConfigs.isEmpty());
+    }
+
+    @Test
     public void splashWithoutNetworkWaitsForPermissionAnswerThenOpensHomeEvenIfDenied() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Saax_SplashScreen splash = launch(Saax_SplashScreen.class, null);
@@ -169,6 +186,8 @@
 
         assertEquals(Sax_HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Offline, no configuration is stored either.
+        assertTrue(Saax_SplashScreen.adConfigs.isEmpty());
 
         // Lollipop and older grant permissions at install: nothing is asked, the splash goes on at once.
         int sdk = Build.VERSION.SDK_INT;
